Tapping the button in SimpleRateDialog fails badly when the store page cannot be launched, for example on a device without a store app. The exception escapes the click handler, yet the user is already marked as a five-star rater, so future prompts are suppressed although no rating was possible. Similarly, a pulse animation that cannot be loaded stops the dialog from starting.

A failed store launch should show the user a short message, close the dialog and leave future prompts possible. A missing animation should only cost the pulse. Both failures should leave a useful log entry.

The click handler sets starCount to 5, stores it under sp_key_last_star_count, and then writes 337 under sp_key_five_stars_version_code. Only much later in the same handler does it call AppLauncher.openPlayStore. The comment on the second key says that a positive value there makes ScoreCheckObserver skip future prompts, so that write is a promise that the user has been sent to rate. At present the promise is made before the launch is attempted.

Nothing around the openPlayStore call handles an exception. Launching an activity on Android can throw ActivityNotFoundException when no installed app accepts the intent, and SecurityException when the target activity may not be started by this app. If either one reaches onClick, it goes on to the main thread's event handling and normally ends the process. Whether AppLauncher already catches some of these itself still has to be checked. The dialog should not depend on that, because it is the dialog that has written the marker.

Take a click on a device with no app that can show the store page, and assume openPlayStore lets the ActivityNotFoundException through. With the present lines, sp_key_last_star_count becomes 5, sp_key_five_stars_version_code becomes 337, and the exception leaves onClick. After a restart the marker may well be on disk, so the user has seen a crash and is also never asked again. With the new lines, the star count is still 5, but openStore catches the exception, shows the message and returns false, so 337 is never written. The handler then carries on to its normal dismissal.

The core of the fix is therefore the order: launch first, and write the marker only when the launch call has returned normally. I could keep the early write and reset the key in the catch block instead. That needs a value to restore, and it would wipe a marker left by an earlier successful click. Writing late avoids both problems, and the key and the value 337 stay exactly as they are, so saved data keeps its meaning.

I leave sp_key_last_star_count where it is. It records what the user chose, and that choice is real even if the store does not open. The same reasoning applies to Analytics.logRateClick, which sits just before the launch and reports the click, not its outcome. Since the block that used temp for the comparison goes away, I pass starCount directly to putInt2; the alias no longer serves a purpose.

The old write was guarded by a comparison with 5, while the launch branch tests starCount >= 5. The handler assigns 5 just before all this, so both conditions hold on every click of the button and the marker needs no second check inside the launch branch. The feedback branch below it is not taken with that value, so I do not wrap it in handling that could never run.

I catch only ActivityNotFoundException and SecurityException. A broad catch of Exception would also hide programming errors inside the launcher, and those should still surface. The two cases get different log texts, because one points to a device without a suitable app and the other to a refused launch. Both entries carry the from value, so a log reader can tell which prompt was involved, and both pass the exception along so that the stack trace is kept.

The user also needs to learn something, because a dialog that simply vanishes after a tap looks broken. A Toast suits this: it needs no further interaction and outlives the dialog. Keeping the dialog open for a retry is the alternative, but a second tap would most likely fail in the same way. The message is an English constant in the class. A string resource would be better for translation, but it belongs in the resource files, and moving the text there later is simple because it is used in one place.

The second weakness is in onStart. AnimatorInflater.loadAnimator throws Resources.NotFoundException when the animation cannot be loaded, and the present code lets it escape. ScoreStrategy constructs this dialog and passes it straight to DialogHelper.show, so the exception probably surfaces in whatever screen triggered the prompt. The pulse is only decoration, so losing it should not cost the dialog, let alone the app.

Loading moves into loadPulse, which returns null after logging a warning, and onStart binds and starts the animator only when there is one. The assignment to the animator field happens in both cases. That matters when onStart runs a second time: if the first load succeeded and the next one fails, the field becomes null and does not keep the already cancelled animator. The safe call animator?.cancel() already accepts null, so the cancelling in onStart needs no change. When loading succeeds, the sequence is still load, setTarget, start.

I catch Resources.NotFoundException alone here too. It is the exception loadAnimator declares, and it also covers parse and read errors in the XML, which the inflater wraps in it. The header comment describes the click and the pulse, so it has to state the new failure behaviour as well; otherwise a reader would assume that the marker is always written with the star count.

A test should pin down three things. With a launcher that throws ActivityNotFoundException, a click must not throw, must leave sp_key_five_stars_version_code untouched, must still store 5 as the last star count, and must close the dialog; the same should hold for SecurityException. With a launcher that returns normally, 337 must be stored and no message shown. Finally, with a context whose resources throw Resources.NotFoundException for the animation, starting the dialog must succeed, and the animator field must be null afterwards, including when an earlier start had filled it.

@@ -2,6 +2,9 @@
  * A centered rating dialog with one button that pulses with a scale animation while the dialog is
  * started. starCount starts at 5 and the click sets it to 5 again. The button therefore records
  * five stars, logs the five-star events and calls AppLauncher.openPlayStore before dismissing.
+ * The marker that stops future prompts is saved only when the store launch succeeds. If it fails,
+ * the user gets a short message and the dialog still closes. If the pulse animation cannot be
+ * loaded, the dialog is shown without it.
  * Back press or an outside touch goes to SimpleCancelListener. The animator field lets onStart
  * cancel a previous pulse before starting a new one, and onStop cancels it when the dialog leaves
  * the screen.
@@ -12,11 +15,15 @@
 import android.animation.Animator
 import android.animation.AnimatorInflater
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import app.media.DialogHelper
 import free.video.downloader.converter.music.R
@@ -28,6 +35,15 @@
 class SimpleRateDialog(context: Context, type: String, val from: String) :
     Dialog(context, R.style.DialogTheme), View.OnClickListener {
 
+    companion object {
+        private const val TAG = "SimpleRateDialog"
+        private const val STORE_FAILED_MESSAGE =
+            "Could not open the store. Please try again later."
+    }
+
+    /**
+     * The running pulse, or null before the first start and when the animation failed to load.
+     */
     var animator: Animator? = null
     /**
      * Read by each branch in onClick to choose which events to log and where to send the user.
@@ -48,14 +64,8 @@
         if (v.id == R.id.buttonText) {
             starCount = 5
             Analytics.logStars(starCount)
-            val temp = starCount
-            PrefsHelper.putInt2(context, temp, "sp_key_last_star_count")
-            // A positive value under this key makes ScoreCheckObserver skip future prompts.
-            if (temp == 5) {
-                PrefsHelper.putLong2(context,
-                    "sp_key_five_stars_version_code",
-                    337L)
-            }
+            PrefsHelper.putInt2(context, starCount, "sp_key_last_star_count")
+            // The five-star version code is saved below, once the store launch has succeeded.
 
             if (starCount == 1) {
                 val bundle = Bundle()
@@ -72,7 +82,12 @@
             }
             if (starCount >= 5) {
                 Analytics.logRateClick(from)
-                AppLauncher.openPlayStore(context, "video.downloader.videodownloader.tube")
+                if (openStore()) {
+                    // A positive value under this key makes ScoreCheckObserver skip future prompts.
+                    PrefsHelper.putLong2(context,
+                        "sp_key_five_stars_version_code",
+                        337L)
+                }
             } else {
                 Analytics.logCancelClick(from)
                 FeedbackActivity.FeedbackLauncher.start(context, starCount, null)
@@ -81,6 +96,27 @@
         } else {
             DialogHelper.dismiss(this)
         }
+    }
+
+    /**
+     * Returns false when the store page could not be launched; the user has been told by then.
+     */
+    private fun openStore(): Boolean {
+        return try {
+            AppLauncher.openPlayStore(context, "video.downloader.videodownloader.tube")
+            true
+        } catch (e: ActivityNotFoundException) {
+            reportStoreFailure("No activity can show the store page", e)
+            false
+        } catch (e: SecurityException) {
+            reportStoreFailure("Not allowed to start the store activity", e)
+            false
+        }
+    }
+
+    private fun reportStoreFailure(reason: String, error: RuntimeException) {
+        Log.w(TAG, "$reason, from=$from", error)
+        Toast.makeText(context, STORE_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
     }
 
     override fun onStart() {
@@ -99,12 +135,21 @@
         // onStart runs again after onStop.
         animator?.cancel()
         val view = findViewById<AppCompatTextView>(R.id.buttonText)
-        val animator =
+        // Without a pulse the field becomes null, so no cancelled animator is kept.
+        animator = loadPulse()?.apply {
+            // The inflated animator has no target until setTarget binds it to the button.
+            setTarget(view)
+            start()
+        }
+    }
+
+    private fun loadPulse(): Animator? {
+        return try {
             AnimatorInflater.loadAnimator(context, R.animator.anim_scale_up_down)
-        // The inflated animator has no target until setTarget binds it to the button.
-        animator.setTarget(view)
-        animator.start()
-        this.animator = animator
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Pulse animation could not be loaded, from=$from", e)
+            null
+        }
     }
 
     override fun onStop() {
